When a QQ or QZone share fails, the app shows nothing, so the user cannot tell a failed share from one that never started. A failed share should produce a visible message with the error code and reason the QQ SDK returns. Login requests stay silent.

Both QQ paths hand a TQQApiListener to the Tencent SDK. shareToQQ tags it REQUEST_TYPE_QQ, and doShareToQzone tags it REQUEST_TYPE_SHARE_TO_QZONE. onComplete shows the shared_success toast for both tags. onError switches on the same tags, but every case only breaks, so the UiError is thrown away. The comment in shareToQQ even says that on error the user sees nothing. After tapping the QQ or QZone cell, a failure in the SDK, such as a network problem or a rejected request, leaves the user looking at the activity with no feedback.

I want onError to mirror onComplete. REQUEST_TYPE_QQ_LOGIN keeps its silent break, and the share types and the default case show a toast built from the UiError. The existing helper, UIHelper.showToast, is only ever called here with a string resource id. I don't want to invent a new resource or assume the helper has a text overload, so I use the platform Toast directly. That needs an import of android.widget.Toast. The text starts with a fixed "Share failed" and adds the SDK's errorCode and errorMessage. A generic resource such as errcode_network would mislead, because many of these failures have nothing to do with connectivity. The SDK reports this callback on the UI thread, as it probably does for onComplete, which already shows a toast the same way, so showing a Toast from it is safe. onCancel stays silent, since cancelling is the user's own choice.

Edge cases: the UiError may be null, or its errorMessage may be null. In neither case does the text print "null": a null UiError leaves the bare prefix, and a null errorMessage leaves the prefix and the code. Two comments become false and need updating: the one in shareToQQ and the class comment on TQQApiListener, which says onError does nothing. A test should pin down four things. A share-type onError with a message produces a toast. A login-type onError produces none. A null UiError yields just "Share failed". onCancel still shows nothing.

Example: a QZone share fails with errorCode -6 and errorMessage "timeout". Today no toast appears. With the change the user sees "Share failed (-6): timeout". If the same error arrives with a null errorMessage, the toast reads "Share failed (-6)".

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.prilavik.activity.basic.GeneralActivityBase;
 import com.prilavik.basic.AppSettings;
@@ -241,7 +242,7 @@
 		}
 		params.putString("appName",
 				mActivity.getString(R.string.app_name));
-		// On success, TQQApiListener shows a toast; on cancel or error the user sees nothing.
+		// On success or error, TQQApiListener shows a toast; on cancel the user sees nothing.
 		mTencent.shareToQQ(mActivity, params, new TQQApiListener(
 				REQUEST_TYPE_QQ));
 	}
@@ -349,8 +350,8 @@
 	}
 
 	/**
-	 * Only onComplete acts: it shows a success toast for every type except REQUEST_TYPE_QQ_LOGIN.
-	 * The onCancel and onError branches do nothing.
+	 * For every type except REQUEST_TYPE_QQ_LOGIN, onComplete shows a success toast and onError a
+	 * failure toast with the SDK's error code and message. The onCancel branches do nothing.
 	 */
 	private class TQQApiListener implements IUiListener {
 		private int requstType;
@@ -387,10 +388,18 @@
 		public void onError(UiError e) {
 			switch (requstType) {
 			case REQUEST_TYPE_QQ_LOGIN:
+				break;
 			case REQUEST_TYPE_SHARE_TO_QZONE:
-				break;
 			case REQUEST_TYPE_QQ:
 			default:
+				String text = "Share failed";
+				if (e != null) {
+					text += " (" + e.errorCode + ")";
+					if (e.errorMessage != null) {
+						text += ": " + e.errorMessage;
+					}
+				}
+				Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
